When an encoded SdsDummy is cut short or malformed, mergeFromStream throws, but the fields read before the error have already gone into the builder. A caller who wants to retry or carry on with the earlier contents cannot avoid this. Callers of mergeFromStream should be able to ask that a failed parse merge nothing. The default must stay as it is, with the same exceptions.

Today mergeFromStream has one behaviour on failure. When parsePartialFrom throws InvalidProtocolBufferException, the catch block takes the unfinished message from the exception, and the finally block hands it to mergeDummy before the unwrapped exception reaches the caller. The comment states this openly, so it is deliberate, and it suits callers who want to salvage what they can. The gap is that nobody can decline it: the builder is altered by a call that reported failure, and the caller has no direct way to tell the salvaged fields from those it held before.

Take an empty builder and the bytes 08 01 12 05 61: field 1 with varint 1, then field 2 announcing five bytes with only one present. Under the present lines the call throws, and the unfinished message, which should carry field 1, is merged, so the builder now holds one value for field 1. If the caller then gets the whole input and merges it into the same builder, field 1 ends up with two values, because unknown fields accumulate on merge. With the new choice set to keep nothing, the first call throws the same exception, the builder stays empty, and the retry leaves field 1 with a single value.

I add an overload of mergeFromStream with a boolean, keepUnfinished, and let the two-argument form pass true. Existing calls therefore take the same route and get the same result. The flag guards only the assignment in the catch block: when it is false, sdsDummy stays null, and the null check already in the finally block skips mergeDummy. The rethrow is untouched, so the exception does not depend on the flag. I considered a setting stored on the builder, but that would raise the question of whether a cleared or copied builder keeps it, and the choice really belongs to a single read. Asking callers to parse into a scratch builder first would also work, but it pushes onto each of them a decision this method can make in one condition.

A successful parse merges the same way under either value. An exception other than InvalidProtocolBufferException already merges nothing, and that holds for both values too. The flag protects the builder only, not the stream: bytes consumed before the error stay consumed, so a retry needs fresh input, and the new comment says so. The comment beside the null check gains the third reason for a null, and the description at the top of the file, which says both paths finish in mergeDummy, needs the exception spelled out.

A test should feed those truncated bytes to a builder that already holds a field. With false it should see the exception and an unchanged unknown-field set; with true, and with the two-argument form, it should see field 1 added. A complete input such as 08 01 should give equal results for both values.

@@ -2,7 +2,8 @@
  * Builds SdsDummy protobuf messages without declaring any fields, so the only state merged is the
  * unknown-field set inherited from GeneratedMessageV3.Builder. Typed input arrives through
  * mergeFrom(Message) and encoded input through mergeFromStream, and both paths finish in
- * mergeDummy. build and buildPartial create a new SdsDummy from this builder and call onBuilt.
+ * mergeDummy, except that a caller of mergeFromStream can ask for a failed parse to merge nothing.
+ * build and buildPartial create a new SdsDummy from this builder and call onBuilt.
  * Only build rejects a result whose isInitialized is false.
  */
 package app.util;
@@ -91,22 +92,33 @@
     }
 
     /**
-     * The finally block merges whatever was parsed, including the unfinished message taken from a
-     * failed parse. The fields read before the error therefore survive while the unwrapped
-     * exception propagates.
+     * Merges whatever was parsed, including the unfinished message taken from a failed parse. The
+     * fields read before the error therefore survive while the unwrapped exception propagates.
      */
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        mergeFromStream(codedInputStream, extensionRegistryLite, true);
+    }
+
+    /**
+     * With keepUnfinished set, the finally block also merges the unfinished message taken from a
+     * failed parse. Without it, a failed parse leaves this builder as it was. The same unwrapped
+     * exception propagates either way, and the bytes already read from the stream stay consumed.
+     */
+    public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, boolean keepUnfinished) throws IOException {
         SdsDummy sdsDummy = null;
         try {
             try {
                 sdsDummy = (SdsDummy) SdsDummy.c.parsePartialFrom(codedInputStream, extensionRegistryLite);
             } catch (InvalidProtocolBufferException e) {
-                sdsDummy = (SdsDummy) e.getUnfinishedMessage();
+                if (keepUnfinished) {
+                    sdsDummy = (SdsDummy) e.getUnfinishedMessage();
+                }
                 throw e.unwrapIOException();
             }
         } finally {
-            // Null when parsing threw something other than InvalidProtocolBufferException, or when
-            // no unfinished message was attached, and in that case nothing is merged.
+            // Null when parsing threw something other than InvalidProtocolBufferException, when no
+            // unfinished message was attached, or when the caller chose not to keep it, and in
+            // that case nothing is merged.
             if (sdsDummy != null) {
                 mergeDummy(sdsDummy);
             }
